Shift-clicking in the shell machine menu only ever tries to send a player's stack into the machine slot. If the machine does not take the item, such as ordinary blocks, tools, or anything at all in a constructor, the shift-click does nothing. Every vanilla container instead moves such stacks between the main inventory and the hotbar.

The menu should behave the same way. Items the machine accepts still go into it. Everything else should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Taking a stack out of the machine must keep working as it does now.

Today `quickMoveStack` has two branches. When the clicked slot is `MACHINE_SLOT`, it copies the stack and moves it into menu slots 1 up to `this.slots.size()`, searching from the end. It then takes the moved count out through `slot.remove`. Any other slot belongs to the player, and that branch makes exactly one attempt, `moveItemStackTo(stack, MACHINE_SLOT, MACHINE_SLOT + 1, false)`. If that attempt returns false, the method returns `ItemStack.EMPTY`. Nothing in the player's inventory ever moves anywhere except toward the machine.

The cause is that the player branch has no fallback. The machine slot's `mayPlace` asks `container.canPlaceItem`, which according to the constructor comment takes only a shell into empty storage and nothing into a constructor. So most stacks a player shift-clicks are refused. Take a stack of 64 dirt at menu index 5, in the main inventory. The machine slot refuses it, `moveItemStackTo` returns false, and the click is a no-op. Any other container in the game would have moved that dirt to the first free or matching hotbar slot.

The index ranges also exist only as literals. The inventory loops add 27 slots after the machine slot and then 9 hotbar slots, and the machine branch uses a bare `1` as its start. To route between inventory and hotbar I need those boundaries by name. So I am introducing constants for the first inventory slot (`MACHINE_SLOT + 1`), the first hotbar slot (27 after that) and the end (9 after that, so 37). Those values follow from the two loops exactly. I am also adding short comments at the loops so the constants and the slot layout stay tied together. The machine branch switches to `INVENTORY_START` and `SLOT_COUNT`. The range is unchanged because the menu holds exactly 37 slots, so this branch behaves as before.

For routing in the player branch, I have two options. The first is "try the machine, and if that fails, shuttle". I prefer asking the machine slot's own `mayPlace` first. If the machine would accept the item, the stack goes to the machine alone, as today. If that move fails, the method still returns `ItemStack.EMPTY`, the same as the furnace-style menus do for fuel or ingredients. If the machine refuses the item, the stack shuttles. With the first option, a shell clicked while the storage happens to be occupied would jump to the hotbar in the same call that tried the machine. With my choice the decision rests on the machine's rule, which the constructor comment already names as the authority. It also checks `mayPlace` before any merge attempt, so the routing never depends on how the merge path treats an occupied slot.

The shuttle itself goes into a small private helper that takes the stack and the clicked index. Below `HOTBAR_START`, the click came from the main inventory and the target is the hotbar range. Otherwise the target is the main inventory range. Both move forward, not reversed, which matches the usual direction in vanilla containers. The index can only be 1 to 36 in this branch, because 0 is handled above, so the two ranges cover every case.

After a successful move, the existing `slot.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack)` line still runs unchanged. It writes back whatever count remains, whether the stack went to the machine or across the inventory. The return value stays `original` on success and `ItemStack.EMPTY` on failure, so the repeat-until-no-progress pattern the menu framework probably uses for quick moves terminates as before.

Here are two examples. A shell in hotbar slot 30, with empty storage: `mayPlace` is true, and it moves into slot 0 exactly as it does today. Then a second shift-click of the remaining shells: the storage is now occupied, so `canPlaceItem` probably refuses and they move into the main inventory range 1 to 27. Before, that second click did nothing. In a constructor, `mayPlace` is always false, so every shift-click simply shuttles.

Nothing outside the file needs to change. The constructors keep their signatures, so the registration via `ShellMachineMenu::new` and the block entity's three-argument call still compile. The screen only reads the menu's slots, whose positions are untouched. The class javadoc gets a sentence describing the shift-click behaviour so it stays accurate.

A test should pin down four cases. First, a refused item in the main inventory ends up in the hotbar. Second, a refused item in the hotbar ends up in the main inventory. Third, an accepted shell still goes only to the machine slot. Fourth, with the inventory range full, a refused stack returns `ItemStack.EMPTY` and leaves the source slot unchanged. Taking the stack out of slot 0 should still empty the machine through `remove`.

@@ -12,9 +12,17 @@
 
 /**
  * The menu of both shell machines: their one slot above the player's inventory and hotbar.
+ * Shift-clicking sends a stack the machine takes into its slot; anything the machine turns down
+ * moves between the main inventory and the hotbar, as in the vanilla containers.
  */
 public final class ShellMachineMenu extends AbstractContainerMenu {
     private static final int MACHINE_SLOT = 0;
+    /** First menu slot of the player's main inventory, the three rows above the hotbar. */
+    private static final int INVENTORY_START = MACHINE_SLOT + 1;
+    /** First menu slot of the hotbar, right after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last menu slot, the end of the hotbar. */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
     private final Container container;
 
     /**
@@ -35,11 +43,13 @@
                 return container.canPlaceItem(MACHINE_SLOT, stack);
             }
         });
+        // Menu slots INVENTORY_START to HOTBAR_START - 1: the main inventory.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 this.addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
+        // Menu slots HOTBAR_START to SLOT_COUNT - 1: the hotbar.
         for (int column = 0; column < 9; column++) {
             this.addSlot(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
@@ -56,13 +66,18 @@
             // A copy goes into the inventory, then the moved count is taken through the container,
             // so the machine clears itself as it does when the stack is picked up.
             ItemStack moving = original.copy();
-            if (!this.moveItemStackTo(moving, 1, this.slots.size(), true)) {
+            if (!this.moveItemStackTo(moving, INVENTORY_START, SLOT_COUNT, true)) {
                 return ItemStack.EMPTY;
             }
             slot.remove(original.getCount() - moving.getCount());
         } else {
             ItemStack stack = slot.getItem();
-            if (!this.moveItemStackTo(stack, MACHINE_SLOT, MACHINE_SLOT + 1, false)) {
+            // The machine's own rule decides first; what it turns down shuttles between the main
+            // inventory and the hotbar, as in the vanilla menus.
+            boolean moved = this.slots.get(MACHINE_SLOT).mayPlace(stack)
+                    ? this.moveItemStackTo(stack, MACHINE_SLOT, INVENTORY_START, false)
+                    : this.moveWithinPlayerInventory(stack, index);
+            if (!moved) {
                 return ItemStack.EMPTY;
             }
             slot.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack);
@@ -70,6 +85,17 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory: the usual fallback when the machine has no use for it.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.container.stillValid(player);
